A screen that uses PhotoItemTouchHelper cannot tell when the user picks up a photo, when the photo is released, or whether the order has changed. The helper reorders the adapter quietly, so the screen can neither show a hint during a drag nor save the new order once afterwards.

Let a screen optionally be told when a drag starts and when it ends. The end report should come once per drag, on release, with the item's starting and final positions, even if nothing moved. Screens that pass only an adapter must keep working as they do now.

PhotoItemTouchHelper takes a single constructor argument, the PostPhotoMultiItemAdapter, and apart from moving, dimming and scaling the held view, its only output is what it does to that adapter. When a move completes, onMove calls adapter.notifyItemMoved(fromPos, toPos) and nothing else learns of it. The class keeps two flags, needScaleBig and needScaleSmall, but they only coordinate the grow and shrink animations. Neither of them records where an item came from or where it is now.

The information a screen wants therefore exists only for a moment, as the local variables of one onMove call. A screen could register an observer on the adapter and watch for move notifications, but it would get one per step and would have no way to know which step was the last. It would also get no move notification for a drag in which nothing moves, so a hint shown during the drag could not be hidden reliably.

I want one report at the start and one at the end. The start report carries the adapter position of the held item. The end report carries the position the item had when the drag began and the position the last completed move left it in. If the two are equal, the order is unchanged, and I prefer to report that case rather than suppress it, because a screen that reacts to the start also needs the matching end. A screen that only saves the order can compare the two numbers.

The obvious place for the end report is clearView, since it already does the cleanup, but it is the wrong place for two reasons. First, its body sits inside a check that viewHolder.itemViewType is not 1, so a report there would be skipped for holders of type 1. Second, ItemTouchHelper normally calls clearView after the released view has animated back into place. The user can pick up another photo during that time, and a late clearView for the first item would then read positions that already belong to the second drag.

ItemTouchHelper.Callback offers onSelectedChanged, which fits better. It is called with ACTION_STATE_DRAG when an item is picked up and with ACTION_STATE_IDLE when it is released, so the start and the end are handled in one method and in the right order. I call super.onSelectedChanged first so that the base behaviour for a selected view is kept. The override does not look at the view type, because the screen should hear about any item that is held.

Two fields carry the state between the calls: dragFromPos and dragToPos, both RecyclerView.NO_POSITION while nothing is dragged. The start of a drag sets both to the holder's absoluteAdapterPosition. onMove then updates only dragToPos, directly after notifyItemMoved. That line is inside the existing try block, so if a swap throws, control goes to the catch block that prints the stack trace and dragToPos keeps the position from the last completed move.

Take a photo at position 1 that is dragged past its neighbours to position 4, with onMove called for 1 to 2, 2 to 3 and 3 to 4. At present the adapter receives three notifyItemMoved calls and the screen is told nothing. With the new state, the pickup reports position 1, dragToPos becomes 2, then 3, then 4, and the release reports 1 and 4 exactly once. Had onMove jumped from 1 to 4 in a single call, the report would be the same, because only the first and last positions matter.

Now take a photo at position 2 that is dragged to 3 and then back to 2 before it is released. The adapter gets two move notifications, which an observer could mistake for a change. The new report is 2 and 2, so the screen knows that there is nothing to save. A long press without any movement gives the same kind of result, since dragToPos still holds the value it was given at the start.

A holder can briefly have no adapter position, for example when the data has changed and the layout has not caught up. In that case absoluteAdapterPosition is NO_POSITION, and a screen could do nothing useful with it. I store the value but skip the start report, and the release then skips the end report because dragFromPos is still NO_POSITION. Both fields are copied and cleared before the listener is called, so an exception in the listener cannot leave old positions behind.

The listener should not change the list while it handles the end report. The released view is still settling, and clearView has yet to run for it, so removing the item at that moment could interfere with that cleanup. I state this in the comment on the callback instead of posting the report to a later frame. A delay would weaken the guarantee that the end of one drag is reported before the next drag starts. Reading adapter.data is fine at that point, because every completed move has already been applied.

The listener becomes a second constructor parameter that defaults to null. PostContentActivity builds the helper as PhotoItemTouchHelper(photoAdapter!!), which still compiles and simply gets no reports. I choose an interface with empty default bodies over two lambda parameters, because the positions then have names at the place where they are received, and a screen can override only the method it needs. The comment at the top of the file also has to mention the listener, since it summarises what the class does.

A test can drive the callback directly with onSelectedChanged and onMove and a recording listener. It should pin down that the drag from 1 to 4 gives one start and one end with the right positions, and that the drag from 2 to 3 and back ends with equal positions. It should also check that a second drag does not inherit positions from the first, and that an idle call without a preceding drag reports nothing. Finally, a helper built with only an adapter should go through the same calls without failing.

@@ -5,7 +5,8 @@
  * are never reordered, dimmed or scaled. During a drag, onChildDraw dims the item and plays one
  * short grow animation, and clearView restores full opacity and plays the matching shrink. The
  * flags needScaleBig and needScaleSmall pass control between the two animations, each one being
- * set only when the other animation ends.
+ * set only when the other animation ends. An optional OnPhotoDragListener is told when a drag
+ * starts and, once the item is released, which position it left and which one it reached.
  */
 package com.zallabex.fans.util
 
@@ -20,7 +21,10 @@
 import com.zallabex.common.adapter.PostPhotoMultiItemAdapter
 import java.util.Collections
 
-class PhotoItemTouchHelper(val adapter: PostPhotoMultiItemAdapter): ItemTouchHelper.Callback() {
+class PhotoItemTouchHelper(
+    val adapter: PostPhotoMultiItemAdapter,
+    private val dragListener: OnPhotoDragListener? = null,
+): ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -65,6 +69,8 @@
                 // The notification comes after the list is reordered so the bound views agree with
                 // adapter.data.
                 adapter.notifyItemMoved(fromPos, toPos)
+                // A swap that throws never gets here, so only completed moves are remembered.
+                dragToPos = toPos
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,6 +84,13 @@
      */
     private var needScaleBig = true
     private var needScaleSmall = false
+
+    /**
+     * dragFromPos is where the held item was when the drag began, and dragToPos is where the last
+     * completed move left it. Both are NO_POSITION while nothing is being dragged.
+     */
+    private var dragFromPos = RecyclerView.NO_POSITION
+    private var dragToPos = RecyclerView.NO_POSITION
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder.itemViewType != 1) {
@@ -105,6 +118,36 @@
             super.clearView(recyclerView, viewHolder)
             // 刷新排序数据
             adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+        }
+    }
+
+    /**
+     * ItemTouchHelper calls this with ACTION_STATE_DRAG when an item is picked up and with
+     * ACTION_STATE_IDLE when it is released. The end of a drag is reported here and not in
+     * clearView, because clearView waits for the view to settle and another drag may have begun
+     * by then.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                val position = viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+                dragFromPos = position
+                dragToPos = position
+                if (position != RecyclerView.NO_POSITION) {
+                    dragListener?.onDragStarted(position)
+                }
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> {
+                val fromPos = dragFromPos
+                val toPos = dragToPos
+                // Cleared before the call so the listener cannot leave old positions behind.
+                dragFromPos = RecyclerView.NO_POSITION
+                dragToPos = RecyclerView.NO_POSITION
+                if (fromPos != RecyclerView.NO_POSITION) {
+                    dragListener?.onDragFinished(fromPos, toPos)
+                }
+            }
         }
     }
 
@@ -158,6 +201,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Receives the start and the end of each drag. Both methods do nothing by default, so a
+     * listener overrides only what it needs.
+     */
+    interface OnPhotoDragListener {
+
+        /**
+         * The item at [position] has been picked up.
+         */
+        fun onDragStarted(position: Int) {}
+
+        /**
+         * The item has been released. It was at [fromPos] when the drag began and is now at
+         * [toPos]; equal values mean the order is unchanged. adapter.data already holds the new
+         * order, but do not change the list from here, because the released view is still
+         * settling and clearView has yet to refresh it.
+         */
+        fun onDragFinished(fromPos: Int, toPos: Int) {}
+    }
+
 
 
 }
